The renderer can show an FPS counter, but there is no way to put a short message on screen from the engine. A second text layer is already built in `initLayers`, but it is never given text and never drawn. I'd like a status line that code on any thread can set. It should appear on the next drawn frame and can be switched on or off the way the FPS counter is. A message should either stay until it is replaced or cleared, or disappear by itself after a given number of seconds. Nothing else on screen should change.

The renderer already has two text layers. `initLayers` creates `topLayer` with the "00.0" placeholder, and `drawFrame` draws it inside the `showFps` block between `ct.save()` and `ct.restore()`. The second one, `bottomLayer`, gets a frame of 10, 10, 800, 26, a 16-point gray font and empty text. After that nothing touches it. No setter reaches it and `drawFrame` never transforms or draws it. The field comment calls the pair a "Layer for text displaying (fps)", even though only one of them does anything. That is the gap: a fully configured text line exists, but there is no way to put text on it or get it on screen.

The feature turns `bottomLayer` into a status line. A `showStatus` flag switches drawing on and off, just as `showFps` does for the counter. The text is set through public methods, and a second overload takes a lifetime in seconds. I keep drawing and content apart on purpose. A caller can keep posting messages while the line is hidden, or show the line without changing what it says. This matches how the FPS counter is split between `setShowFps` and the data it shows.

Threading is the first real question. `drawFrame` runs on the render thread. The status text will usually come from elsewhere, most likely the engine or UI code. The class already handles that kind of crossing for `state` and `userData`: both are read and written through methods synchronized on the instance, and the setUserData javadoc explains why. So I don't let a setter call `bottomLayer.setText` directly. The setter stores the text and duration in pending fields under the same lock and raises a `statusChanged` flag. The render thread takes them over at the start of its status work in a small private `updateStatus` method. That method does its check inside `synchronized (this)`. The text layer is then touched only from the render thread, which is what the FPS code already assumes.

The state the render thread owns, `statusActive` and `statusTimeLeft`, stays outside the lock. Only the render thread reads or writes it after construction, in `updateStatus` and the draw check in `drawFrame`. I note that in the field comment so nobody later treats it as shared.

For the timed message I count down with the `deltaTime` that `drawFrame` already computes. That value is clamped at zero, so a backward clock step cannot stretch a message. In `onResume` it is zeroed and `lastFrameTime` is restarted, so the gap before resuming is not charged to the timer in one step. While paused, frames still draw at the slower `PAUSE_FRAMEDURATION`, and the timer keeps running in real time. That is why I describe the duration as seconds of drawn frames and not wall-clock time. A duration of zero or less means the text stays until replaced. The setter clamps with `Math.max( 0, seconds )`, so callers can pass 0 without thinking about sign.

On the frame where new text is applied, `updateStatus` sets the text, sets `statusActive` from whether the string is non-empty, loads `statusTimeLeft`, and returns without decrementing. The countdown then starts on the next frame. Without that return, the frame that brings the text in would also spend part of the time, and a very short lifetime could expire before the text were ever drawn. When the countdown reaches zero or below, the layer text goes back to "", `statusActive` drops, and the timer resets to 0.

Where the update runs matters. I call `updateStatus` whenever `bottomLayer` exists, not only when `showStatus` is true, and draw only when both `showStatus` and `statusActive` hold. If the update ran only while shown, a two-second message posted while the line is hidden would wait. It would then appear whenever the line was next switched on, long after it stopped being relevant. With the update always running, hiding the line does not freeze its timer.

The `bottomLayer != null` check belongs to this feature, not a general hardening. The FPS block uses `topLayer` without a check. It is only reached when a caller has turned `showFps` on, and the program's startup turns it off. The status update, though, runs on every frame. If any frame were drawn before `initLayers`, an unchecked update would turn a frame that works today into a crash. While the layer is missing, `statusChanged` simply stays set. The first frame after `initLayers` then applies text posted earlier. I note this next to the empty initial text in `initLayers`, so the ordering is written down where the layer is built.

Null text is treated as an empty string in the setter. Empty text clears the line: `statusActive` becomes false and the timer becomes 0, whatever duration was passed. A clear method just posts an empty string with no duration. Because every path goes through one synchronized setter, several posts between frames collapse: the last one wins, and the render thread sees one consistent text and duration pair. A NaN duration survives `Math.max` as NaN. The `statusTimeLeft > 0` test then fails, so such a message stays until replaced. That is the same as passing 0, which seems acceptable.

Here is an example with a 60 fps frame duration, which `SteinsGateMain` sets with `setFrameDuration(1.0 / 60)`. Suppose code posts "Saving" with 2.0 seconds. Today nothing like that is possible. `bottomLayer` stays "" and is never drawn, and the frame shows only the scene plus the optional FPS text. With the change, the next frame sets `bottomLayer` to "Saving" and makes it active with 2.0 seconds left. It is drawn on that frame if `showStatus` is on. Each later frame subtracts its delta of about 0.0167, so after roughly 120 frames the time is used up and the layer goes back to "". The second example is a post of "Chapter 3" with no duration. It stays on every frame until another post or a clear, and toggling `showStatus` only controls whether it is drawn.

The defaults keep current behaviour. The constructor sets `showStatus` to false and the timer to 0 alongside the other resets. `pendingStatusText` starts as "" and `statusChanged` as false, so the first frames apply nothing and draw nothing extra. The existing scene drawing, the FPS block and the sleep logic at the end of `drawFrame` are untouched. The new block sits between the FPS drawing and the sleep calculation. The status line is drawn after the FPS text, and the time it takes still counts toward the frame's measured duration.

I also fix the comments this makes false. The field comment now says `topLayer` holds the FPS text and `bottomLayer` the status line. `initLayers` gets a note that the bottom layer starts empty and that `drawFrame` fills it. The comment above the new draw block explains why the update runs while the line is hidden, since that decision is easy to undo by accident.

A test should pin down several points. A post made before `initLayers` appears after it. A timed message stays at least one frame and is gone once the summed deltas pass its duration. A zero or negative duration never expires. Empty or null text clears the line. Text posted while `showStatus` is false still expires on time. With `showStatus` off, drawing matches today's behaviour exactly.

@@ -49,6 +49,8 @@
 		frameDuration = 1 / 60.0;
 		savedFrameDuration = frameDuration; 
 		showFps = false;
+		showStatus = false;
+		statusTimeLeft = 0;
 		frameCount = 0;
 		paused = false;
 		
@@ -98,7 +100,24 @@
 	private float fps;
 
 	/**
-	 * Layer for text displaying (fps) */
+	 * Whether the status line is drawn */
+	private boolean showStatus;
+	
+	/**
+	 * Status text waiting to be applied by the render thread. Guarded by this object's lock,
+	 * like state and userData, because it is set from other threads */
+	private String pendingStatusText = "";
+	private double pendingStatusDuration;
+	private boolean statusChanged;
+	
+	/**
+	 * Render thread only: whether the status line currently holds text, and the seconds left
+	 * before it is cleared (0 means it stays until replaced) */
+	private boolean statusActive;
+	private double statusTimeLeft;
+
+	/**
+	 * Layers for text displaying: fps in topLayer, status line in bottomLayer */
 	private TextLayer topLayer, bottomLayer;
 	
 	private int frameCount;
@@ -177,6 +196,18 @@
 			ct.restore();
 		}
 		
+		// Status text is applied and its timer advanced even while the line is hidden, so a timed
+		// message does not linger until the line is shown again.
+		if ( bottomLayer != null ) {
+			updateStatus();
+			if ( showStatus && statusActive ) {
+				ct.save();
+				bottomLayer.transform( ct );
+				bottomLayer.draw( ct );
+				ct.restore();
+			}
+		}
+		
 		// The shortfall builds up across fast frames and is cleared only by a frame slower than
 		// frameDuration. At 1/60 s with a 10 ms frame, the carry grows by about 6.7 ms and the
 		// thread sleeps 6 ms.
@@ -186,6 +217,31 @@
 			SystemClock.sleep( (long)(sleepCarry * 1000) );
 		} else {
 			sleepCarry = 0;
+		}
+	}
+	
+	/**
+	 * Applies status text set since the last frame and clears a timed message once its time has
+	 * run out. Runs on the render thread only. */
+	private void updateStatus() {
+		synchronized (this) {
+			if ( statusChanged ) {
+				statusChanged = false;
+				bottomLayer.setText( pendingStatusText );
+				statusActive = pendingStatusText.length() > 0;
+				statusTimeLeft = statusActive ? pendingStatusDuration : 0;
+				// the countdown starts with the next frame
+				return;
+			}
+		}
+		
+		if ( statusActive && statusTimeLeft > 0 ) {
+			statusTimeLeft -= deltaTime;
+			if ( statusTimeLeft <= 0 ) {
+				statusTimeLeft = 0;
+				statusActive = false;
+				bottomLayer.setText( "" );
+			}
 		}
 	}
 	
@@ -265,6 +321,8 @@
 			bottomLayer.setFont( "DroidSans", 16 );
 			bottomLayer.setAlignment( TextAlignment.LEFT );
 			bottomLayer.setTextColor( Color2.gray );
+			// Starts empty; the status text is applied by drawFrame, which also picks up text set
+			// before this layer existed.
 			bottomLayer.setText( "" );
 		}
 	}
@@ -388,6 +446,34 @@
 	}
 	
 	/**
+	 * Show or hide the status line drawn in the bottom layer */
+	public void setShowStatus( boolean value ) {
+		showStatus = value;
+	}
+	
+	/**
+	 * Set status line text, kept until replaced. Null or empty text clears the line.
+	 * Safe to call from any thread; the text appears with the next drawn frame */
+	public void setStatusText( String text ) {
+		setStatusText( text, 0 );
+	}
+	
+	/**
+	 * Set status line text that is cleared after the given number of seconds of drawn frames.
+	 * Zero or a negative value keeps it until replaced */
+	public synchronized void setStatusText( String text, double seconds ) {
+		pendingStatusText = ( text == null ) ? "" : text;
+		pendingStatusDuration = Math.max( 0, seconds );
+		statusChanged = true;
+	}
+	
+	/**
+	 * Remove the status text */
+	public void clearStatus() {
+		setStatusText( "", 0 );
+	}
+	
+	/**
 	 * Set renderer state */
 	public synchronized void setState( int value ) {
 		state = value;
